After a user uploads a new profile icon or header image, the profile screen keeps showing the old picture. It only changes after some later refresh. Deleting the icon or the header does reload the screen, but it does so even when the server answers with a failure. None of the four image operations ever tells the user that the server refused the change.

All four should behave the same way. When the change succeeds, the header and the lists reload straight away. When it fails, the usual error message appears and the screen is not reloaded for nothing.

The presenter has four image operations: deleteUserIcon, deleteHeaderImage, updateUserIcon and updateHeaderImage. Each one opens a ProgressDialog, calls an interactor with 0 for the icon or 1 for the header, and gets a boolean isSuccess back in a callback. The dialog handling and the error branch are identical in all four. The success paths differ for no clear reason.

Both delete callbacks call refresh() whenever a view is attached and never look at isSuccess. The comment above the icon delete says so directly: refresh reloads the header and the lists whatever isSuccess says.

updateUserIcon closes the dialog and deletes the local image stored under "user_icon". Its own comment notes that it starts no refresh. updateHeaderImage only closes the dialog, and its comment says neither the cache nor the screen is updated. So an upload that works leaves the old icon or header on screen. An upload that fails with isSuccess false looks exactly like one that worked.

The cause is that the boolean result is handled four times by hand, and none of the four handles it fully. I want one private helper that takes isSuccess and turns it into the visible outcome. Each callback then dismisses its dialog, does its own cleanup, and passes the flag on. The helper does nothing when userProfileView is null, which matches how the interactor callbacks such as deleteSnap and createBlockUser treat a detached view. On true it calls refresh(). On false it shows context.getResources().getString(R.string.error) through userProfileView.showError, the same generic message createBlockUser shows for a false result. I reuse that string rather than invent a new resource, because the failure here is just as generic.

I considered reloading only the header with getDataHeaderData(true) after an icon or header change. The user's icon probably also appears in the snap rows of the timeline. The delete callbacks already use a full refresh, and the OnUserProfileUpdateEvent handler refreshes the whole screen as well. Keeping refresh() means one reload path for every kind of profile change.

Posting an OnUserProfileUpdateEvent from the callback would also reach refresh, because the presenter listens for that event. However, that depends on event bus code this presenter does not call directly. A plain method call is simpler and stays inside the class.

The order inside updateUserIcon matters. The local "user_icon" image is still deleted after every completed update, as today, and the deletion now happens before the helper runs. That way a refresh triggered by a successful upload cannot pick up the stale cached icon.

updateHeaderImage touches no cache today, and I leave that alone because I don't know of any key it would need. It simply gains the same helper call. As a side effect it now respects a detached view, which it never needed to before because it did nothing with the view.

There is one behaviour change callers will notice. A delete that returns false no longer reloads the screen; it shows the error message instead. A reload after a refused delete showed the same data anyway, so I think the message is the better outcome. The task states the change explicitly. The error callbacks stay exactly as they are: they dismiss the dialog and then call errorHandle when a view is attached. The public signatures do not change, so the fragment's calls to deleteUserIcon(getActivity()) and deleteHeaderImage(...) compile and work as before. The comments that now describe the old behaviour need mending: the note about "whatever isSuccess says" and the two notes in the update callbacks.

Here are two examples. For an icon upload where onUpdate(true) arrives with the view attached: today the dialog closes, "user_icon" is deleted, and the screen stays as it was. Afterwards the same two things happen, and then refresh() reloads the header and the snap lists. For a header delete where onDeleteUserIcon(false) arrives: today the dialog closes and refresh() runs with no message shown. Afterwards the dialog closes, the R.string.error text is shown through showError, and no refresh starts. If destroyView has already nulled the view in either case, only the dialog closes, plus the cache deletion for the icon upload.

A test should pin down the following. Capture the callback passed to a mocked UpdateUserIcon and DeleteUserIcon for both the 0 and 1 variants. With isSuccess true, verify the view sees the refresh effects: adapterClear and showLoading(true). With isSuccess false, verify showError gets the generic error text and adapterClear is not called. After destroyView, verify neither happens. For updateUserIcon, the test should also check that LocalImageManager.delete runs for both true and false results.

@@ -631,15 +631,13 @@
         progressDialog.show();
 
         // The first argument is 0 here and 1 in deleteHeaderImage; that value is the only
-        // difference between the two methods. On completion, refresh reloads the header and the
-        // lists whatever isSuccess says.
+        // difference between the two methods. On completion, reflectImageChange reloads the
+        // header and the lists on success and shows an error message on a false result.
         deleteUserIcon.execute(0, new DeleteUserIcon.Callback() {
             @Override
             public void onDeleteUserIcon(boolean isSuccess) {
                 progressDialog.dismiss();
-                if (userProfileView != null) {
-                    refresh();
-                }
+                reflectImageChange(isSuccess);
             }
 
             @Override
@@ -660,10 +658,7 @@
             @Override
             public void onDeleteUserIcon(boolean isSuccess) {
                 progressDialog.dismiss();
-
-                if (userProfileView != null) {
-                    refresh();
-                }
+                reflectImageChange(isSuccess);
             }
 
             @Override
@@ -688,8 +683,10 @@
             public void onUpdate(boolean isSuccess) {
                 progressDialog.dismiss();
                 // Deletes the local image stored under user_icon after every completed update,
-                // whether or not it succeeded; unlike the delete methods, no refresh is started.
+                // whether or not it succeeded. This happens before reflectImageChange so that a
+                // refresh after a successful upload does not reuse the old cached icon.
                 LocalImageManager.delete(context, "user_icon");
+                reflectImageChange(isSuccess);
             }
 
             @Override
@@ -711,9 +708,10 @@
         updateUserIcon.execute(1, BitmapUtil.getByteArray(bitmap, Bitmap.CompressFormat.JPEG), new UpdateUserIcon.Callback() {
             @Override
             public void onUpdate(boolean isSuccess) {
-                // Only the dialog is closed; neither the local image cache nor the screen is
-                // updated here.
+                // The dialog is closed and the result is shown on the screen; no local image
+                // cache is touched for the header.
                 progressDialog.dismiss();
+                reflectImageChange(isSuccess);
             }
 
             @Override
@@ -725,6 +723,25 @@
             }
         });
 
+    }
+
+    /**
+     * アイコン、ヘッダ画像の変更結果を画面に反映する.
+     *
+     * @param isSuccess
+     */
+    private void reflectImageChange(boolean isSuccess) {
+        // Called by the icon and header update and delete callbacks after their progress dialog
+        // is closed. Nothing is shown once destroyView has detached the view.
+        if (userProfileView == null) {
+            return;
+        }
+        if (isSuccess) {
+            // Reloads the header and the lists so the new or removed image appears at once.
+            refresh();
+        } else {
+            userProfileView.showError(context.getResources().getString(R.string.error));
+        }
     }
 
     public void onEvent(OnUserProfileUpdateEvent event) {
